SetUserSupportRoomGatewayCall confuses a failed request with a cancelled caller. If the request itself times out or is cancelled internally while the caller is still running, the call throws a cancellation exception, skips the remaining attempts and never returns a failed response. In the opposite case, when the caller is cancelled but the request fails with some other exception, the failure counts as an ordinary attempt and the support room change can be sent again. Only cancellation of the calling coroutine should end the call early. Internal timeouts and cancellations should be retried and reported like any other request failure.

The catch block in `invoke` decides what a failure means from the type of the exception alone. Any `CancellationException` is rethrown, and everything else goes through `fromThrowable` and counts as a failed attempt. The intent stated in the comment is right, because cancellation should end the call. The type, however, does not say whose cancellation it was, so the check goes wrong in both directions.

The first direction is a timeout inside the request. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If `RoomGatewayProtoRepository.setUserSupportRoom` or something beneath it uses such a limit, the exception arrives here while the calling coroutine is perfectly active. Whether the repository does this today still has to be checked, but this class should not depend on the answer. A cancellation exception that escapes into an active coroutine is especially awkward, because `launch` treats it as a normal end and the failure disappears without a trace.

The second direction is a cancelled caller whose request fails with another type. Network clients commonly raise an `IOException` when a running call is aborted. The present check does not recognise that, so it builds a response from the exception and lets the loop carry on. This call changes state on the server, so sending it again for a caller that has gone away is worse than repeating a read would be.

The reliable question is whether the calling coroutine is still active, and `currentCoroutineContext().ensureActive()` answers exactly that. I put it first in the catch block, in place of the type check. If the caller's job is cancelled, it throws that job's own cancellation exception, whatever the request threw. That also keeps an outer `withTimeout` around the whole call working, since the outer timeout has cancelled the context by then and receives its own exception back. Special-casing only `TimeoutCancellationException` would be smaller, but it would confuse an outer timeout with an inner one and leave the `IOException` case unsolved.

I also want the same check at the start of every attempt. A server reply that is not a success never reaches the catch block, so a caller cancelled around that moment could otherwise enter another attempt. On the first attempt the check means that a caller which is already cancelled sends nothing.

Once the caller is known to be active, a remaining cancellation exception is a request failure and has to become a response. I do not want to hand it to `fromThrowable` unchanged, because that function may well treat cancellation specially, or have no useful error for it. A small private function therefore turns a timeout into a `SocketTimeoutException` and any other cancellation into an `IOException`, each with the original message and the original exception as its cause. These are the types that a network error mapper probably handles already, though the mapping of both should be checked. Other throwables pass through untouched, and the stack trace printed by `runInRelease` is still that of the original exception.

Take `retryCount` 2, which gives `maxAttempts` 3, and a request that times out internally on attempt 0 and would succeed on attempt 1. Under the present lines the timeout is rethrown at once and attempts 1 and 2 never run. Under the new lines attempt 0 is recorded as a failure, and attempt 1 runs and returns its successful response. With `retryCount` -1 there is a single attempt, so the same timeout now produces a returned failed response where today it produces an exception.

Now take the same `maxAttempts` of 3 with a caller cancelled during attempt 0, where the request throws an `IOException`. At present the exception becomes a response and the loop is free to go on to attempt 1. With the new check, `ensureActive` throws inside the catch block and `setUserSupportRoom` is called only once. A timed-out request may still have reached the server before it is repeated, but that is already true of any timeout that arrives as an `IOException`, so it adds no new kind of risk.

Callers can notice that an internal timeout now arrives as a failed response instead of an exception, so I describe this contract in a comment on `invoke`. Tests should pin down an internal timeout followed by success, an internal timeout on every attempt, a cancelled caller with an `IOException`, and an outer `withTimeout` that still expires as a timeout. A caller cancelled while a failed server reply comes back should also cause no second request.

@@ -13,11 +13,16 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import com.norrira.proto.RoomCenterIntDefReply
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class SetUserSupportRoomGatewayCall(
@@ -29,6 +34,14 @@
     private val opType: Int,
 )  {
 
+    /**
+     * Sends the support room change and repeats it after a failure while attempts remain.
+     *
+     * Cancelling the calling coroutine ends the call with its cancellation exception, and no
+     * further attempt is started. A timeout or cancellation that happens only inside the request
+     * is a failed attempt: it is retried, and if it was the last attempt it is reported through
+     * the returned response like any other request failure.
+     */
     suspend operator fun invoke(): ApiResponse<RoomCenterIntDefReply> {
         var response = ApiResponse.empty<RoomCenterIntDefReply>()
         var apiError: ApiError? = null
@@ -36,6 +49,10 @@
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
         for (attempt in 0 until maxAttempts) {
+            // A failed server reply does not reach the catch block, so a caller cancelled in the
+            // meantime is noticed here, before the change is sent again.
+            currentCoroutineContext().ensureActive()
+
             try {
                 response = RoomGatewayProtoRepository.setUserSupportRoom(uid, roomIdList, opType)
                 if (response.isSuccess) return response
@@ -47,11 +64,11 @@
                     originalMessage = response.message
                 }
             } catch (e: Throwable) {
-                // Cancellation is rethrown so it ends the call rather than counting as a failed
-                // attempt.
-                if (e is CancellationException) throw e
+                // A cancelled caller ends the call here, whatever type of exception the request
+                // threw. If the caller is still active, this is only a failed attempt.
+                currentCoroutineContext().ensureActive()
                 runInRelease(e::printStackTrace)
-                response = fromThrowable(e)
+                response = fromThrowable(toRequestFailure(e))
                 apiError = response.apiError
             }
 
@@ -73,4 +90,16 @@
         response.apiError = apiError
         return response
     }
+
+    /**
+     * Turns a cancellation raised inside the request into an I/O failure, so that it is not
+     * mistaken for cancellation of the caller. Any other throwable is returned as it is.
+     *
+     * Only valid once the calling coroutine is known to be active.
+     */
+    private fun toRequestFailure(e: Throwable): Throwable = when (e) {
+        is TimeoutCancellationException -> SocketTimeoutException(e.message).apply { initCause(e) }
+        is CancellationException -> IOException(e.message, e)
+        else -> e
+    }
 }
